The view rebuilds its list of PELBEVEL-MU networks from a finished scan in two places, once in the listener that runs from startup and once in the listener used while rescanning after a tap. The two copies match today but could drift apart, for example in the SSID prefix or the strength logging. Both paths should share one definition of which scan results count as devices, with no change in behaviour.

When a scan finishes, the listener set up in initView clears mList, pulls wifiAdmin.getScanResultList(), and keeps every result whose SSID starts with "PELBEVEL-MU". For each kept result it logs the SSID and level plus 100. The retry listener, installed inside the Observable after a tap finds no cached match, begins with the same nine lines, down to the same prefix, log text and arithmetic. A comment there even says it works "as in the first listener". That comment is the only thing holding the two copies together. If the prefix or the filter changes in one place and not the other, the cached search and the rescan search quietly look at different sets of networks.

I plan to move the clear, fetch and filter into one private method on the view and call it as the first step of both onWifiScanFinish bodies. I also thought about a single shared OnWifiScanFinishLister instance. That does not fit, because the retry listener does more after the list is rebuilt: it builds wifiName, matches with startsWith, connects, and either completes the emitter or counts scanRetries. A helper that only rebuilds mList fits both callers exactly, and the rest of each listener stays as it is. The wifiName string is built twice as well, but that belongs to the matching logic, not to list building, so I leave it alone.

The helper reads wifiAdmin and writes mList, both fields of the view, so the anonymous classes, the inner one nested in the ObservableOnSubscribe, can call it directly. It runs on whatever thread delivers the scan-finish callback, the same as the inline code does today, so threading does not change. The retry listener's comment has to lose its reference to the first listener. The prefix note should move onto the helper's doc comment. The comment above the startup listener, "Rebuilds mList from each finished scan", stays true.

Take a scan that returns "PELBEVEL-MU-BR" at level -60 and "HomeNet" at level -40. Today either listener leaves mList holding only PELBEVEL-MU-BR and logs that SSID with strength 40. With the helper, both listeners produce the same single entry and the same log line. In the retry path, a left eye of 2 and a right eye of 0 still give wifiName "PELBEVEL-MU-BR", which still matches by startsWith and still leads to connectWifi with "12345678" and type 2.

A test should feed a mixed scan list through both paths. One path is the scan that runs after registerReceiver. The other is a tap in STATE_INIT with both eyes set and an empty cache. Both should leave mList with the same prefixed entries in scan order. In the retry case, a result list with no match should still increment scanRetries and rescan until the limit, then move the view to STATE_CONNECTFAILED.

@@ -115,6 +115,22 @@
 
     public void setOnWifiConnectSucessListenner(OnWifiConnectSucessListenner onWifiConnectSucessListenner) {
         this.onWifiConnectSucessListenner = onWifiConnectSucessListenner;
+    }
+
+    /**
+     * Rebuilds mList from the latest scan, keeping only networks with the PELBEVEL-MU prefix; the
+     * logged strength is level plus 100.
+     */
+    private void refreshScanList() {
+        mList.clear();
+        List<ScanResult> scanResultList = wifiAdmin.getScanResultList();
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult.SSID.startsWith("PELBEVEL-MU")) {
+                LogUtils.d("获得的scanResult.SSID" + scanResult.SSID + "信号强度" +
+                        (scanResult.level + 100));
+                mList.add(scanResult);
+            }
+        }
     }
 
     private void initView() {
@@ -167,18 +183,7 @@
                                 wifiAdmin.setOnWifiScanFinishLister(new OnWifiScanFinishLister() {
                                     @Override
                                     public void onWifiScanFinish() {
-                                        mList.clear();
-                                        List<ScanResult> scanResultList = wifiAdmin.getScanResultList();
-                                        for (ScanResult scanResult : scanResultList) {
-                                            // Only networks with the PELBEVEL-MU prefix are kept,
-                                            // as in the first listener; the logged strength is
-                                            // level plus 100.
-                                            if (scanResult.SSID.startsWith("PELBEVEL-MU")) {
-                                                LogUtils.d("获得的scanResult.SSID" + scanResult.SSID + "信号强度" +
-                                                        (scanResult.level + 100));
-                                                mList.add(scanResult);
-                                            }
-                                        }
+                                        refreshScanList();
                                         String wifiName = "PELBEVEL-MU-" + colorsIndex[leftIndex] + colorsIndex[rightIndex];
                                         LogUtils.d("wifiName" + wifiName);
                                         //去搜索链表中找有没有wifi
@@ -260,15 +265,7 @@
         wifiAdmin.setOnWifiScanFinishLister(new OnWifiScanFinishLister() {
             @Override
             public void onWifiScanFinish() {
-                mList.clear();
-                List<ScanResult> scanResultList = wifiAdmin.getScanResultList();
-                for (ScanResult scanResult : scanResultList) {
-                    if (scanResult.SSID.startsWith("PELBEVEL-MU")) {
-                        LogUtils.d("获得的scanResult.SSID" + scanResult.SSID + "信号强度" +
-                                (scanResult.level + 100));
-                        mList.add(scanResult);
-                    }
-                }
+                refreshScanList();
             }
         });
         // On success, STATE_CONNECTED reads the current SSID to show the eye colours.
